Every table's data file in the routing configuration must be named after the table key. Tables that share one data file, or whose data file has a different name, need duplicate copies. An entry in servlet.json should be able to name its own data file in data_json, and entries that don't should keep today's name.

Today processServletJSON takes each top-level key of servlet.json as the table name and records it in tableNames. loadEntityJSON then builds each path as data_json_folder plus the table name plus ".json". The table name is therefore both the key under which getEntityJSON is looked up and the file name on disk. Any other key in an entry, apart from "handler" and "name", is ignored. So there is no way to point two tables at one data file or to keep a file name that differs from the table key.

I want an optional "data_file" key in each entry. It gives the base name of the data file in data_json, with the ".json" extension left off to match how paths are built now. processServletJSON records the chosen name per table in a new private map, and loadEntityJSON looks it up when it opens the file. I keep the result in entity_map under the table name, not the file name. AMSServlet probably looks entity data up by the "table" value it gets from getServletJSON, so that lookup has to stay unchanged. I also leave the record stored in servlet_map as it is, with only "handler" and "table", because callers read that object and should see no new key.

A missing "data_file" falls back to the table name, and so does an empty string. Without that fallback an empty value would build a path ending in just ".json". optString also turns a non-string value such as a number into its text form, and that is acceptable as a file name. The example comment above processServletJSON needs a sentence about the new key. A test should cover three cases: an entry without the key loads tableName.json, an entry with it loads the named file, and two tables naming the same file each get an entity_map entry.

Take {"user_tbl":{"name":"users","handler":"UserHandler","data_file":"users_v2"}}. Today this reads data_json/user_tbl.json and stores it under "user_tbl". With the new key it reads data_json/users_v2.json and still stores it under "user_tbl". The entry {"user_tbl":{"name":"users","handler":"UserHandler"}} reads user_tbl.json as before.

@@ -33,6 +33,8 @@
 	
 	private JSONObject old_servlet_json = new JSONObject();
 	private List<String> tableNames = new ArrayList<String>();
+	// Table name -> base name (without ".json") of its file in data_json_folder.
+	private HashMap<String,String> data_files = new HashMap<String,String>();
 	/**
 	 * Static fields initialize in source order, so serverHome is set before these paths are built.
 	 * If the property is unset, the paths start with "null".
@@ -95,7 +97,9 @@
 	/**
 	 * Example: {"user_tbl":{"name":"users","handler":"UserHandler"}} stores "users" ->
 	 * {"handler":"UserHandler","table":"user_tbl"} and queues user_tbl.json for loading. Two
-	 * tables with the same name keep whichever is processed last.
+	 * tables with the same name keep whichever is processed last. An optional "data_file" entry,
+	 * such as "data_file":"users_v2", loads users_v2.json instead; the data is still stored under
+	 * the table name. A missing or empty "data_file" falls back to the table name.
 	 */
 	private void processServletJSON(JSONObject obj) 
 	{
@@ -110,6 +114,10 @@
 			new_obj.put("handler",handler);
 			new_obj.put("table",tableName);
 			servlet_map.put(entity,new_obj);
+			String dataFile = dobj.optString("data_file", tableName);
+			if (dataFile.isEmpty())
+				dataFile = tableName;
+			data_files.put(tableName, dataFile);
 			tableNames.add(tableName);
 		}
 	}
@@ -124,7 +132,7 @@
 			BufferedReader br;
 			try 
 			{
-				br = new BufferedReader(new FileReader(data_json_folder + tableName + ".json"));
+				br = new BufferedReader(new FileReader(data_json_folder + data_files.get(tableName) + ".json"));
 				StringBuilder sb = new StringBuilder();
 				String line = br.readLine();
 				while (line != null)
